The gender and age badge always uses the same two pale fill colours, one for male and one for everything else. They are fixed inside the view, so a screen with a different background cannot adapt the badge without replacing its whole background and losing the pill shape. Let a screen choose the male and the other fill colour for a single badge, at any time before or after layout, and let it return either one to the standard colour so that reused list rows can be restored. Badges that nobody customises must look exactly as they do today.

The badge builds its background once, in `init`, by calling `generateBgDrawable(mRoundedRadius)`. That function takes only a radius and reads `COLOR_MALE` and `COLOR_FEMALE` directly from the companion object. Every instance therefore gets the same two fills, and no parameter or field lets a caller influence them. The view is used in at least two different places, the ludo mini card dialog and the team-up invitation, so it is reasonable that one host will want a different tint from another.

A caller could assign its own `background` today, but that is a poor way out. The header explains that the corner radius starts at zero and becomes half the height on the first size change with a height of at least 2. The code in `onSizeChanged` casts the background to `StateListDrawable` and returns early if the cast fails. A plain colour would therefore be drawn as a rectangle, and it would also lose the switch between the selected and the wildcard state. The caller should supply only colours, and the view should keep ownership of the shape.

I will hold the two colours in instance fields that start at the existing constants, and pass them to `generateBgDrawable` together with the radius. The fields have to be declared above `init`, because Kotlin runs property initializers and init blocks in source order. If they came after it, `init` could not use them to build the first background. With the constants as starting values, an untouched badge gets the same drawable as now.

The public entry point is `setBadgeColors(maleColor, femaleColor)`, with both parameters nullable. Null means the standard colour for that state, which gives recycled rows a way back without exposing the private constants. I prefer null to a special integer because every `Int` is a legal colour, including 0 for fully transparent. Each argument is resolved separately, so a caller can change one fill and keep the standard one for the other. XML attributes would be another route, but they would need new resource declarations and would not help a screen that picks its colours at runtime.

Changing the colours rebuilds the `StateListDrawable` instead of modifying its children. Modifying them would mean relying on which child belongs to which state, whereas a rebuild uses the same construction path as `init`. When the new background is assigned, the platform applies the view's current drawable state to it, so a badge that is already selected for `Gendar.Male` shows the new male colour at once. The caller does not have to set the gender again.

The radius needs care because there are two moments at which the call can arrive. Before layout, `mRoundedRadius` is 0, so the rebuilt drawable has square corners, and the first usable size change then rounds whichever `StateListDrawable` is the background at that time. After layout, the radius block is not entered again because `mRoundedRadius` is already positive, so the rebuilt drawable has to receive the radius when it is created. Passing the current `mRoundedRadius` covers both cases.

As an example, take a badge laid out at height 28 whose gender is null. Today it falls to the wildcard state and is filled with 0xFFFFE9F8 at radius 14, and nothing but replacing the background changes that. With the new code, `setBadgeColors(null, 0xFF203040.toInt())` gives a drawable whose wildcard child is 0xFF203040 at radius 14, while the selected child still uses `COLOR_MALE`. A later `setBadgeColors(null, null)` brings 0xFFFFE9F8 back, also at radius 14.

List adapters probably pass the same colours on every bind, so the method returns early when both resolved colours equal the stored ones. This also makes `setBadgeColors(null, null)` on an untouched badge a no-op. One consequence is that a background assigned from outside stays in place after a call that changes nothing, but is replaced by a call that does change a colour. That seems acceptable for a method whose purpose is to control the badge's own fill.

Inside the companion, the two `addState` calls build the same `GradientDrawable` and differ only in colour. Since colour becomes a parameter, I will move that construction into one small helper that takes a colour and a radius. The orientation, the repeated colour pair and the `cornerRadius` expression stay as they are, and so does the order of the states. The order matters because the first matching entry wins, so the selected state must precede `StateSet.WILD_CARD`.

Tests should pin down the default colours of an untouched badge, a colour change before layout that ends up rounded, and a colour change after layout that keeps radius 14 at height 28. They should also check that a selected badge stays selected through a change and that null restores each colour independently. Text colour is outside this change, so a host that chooses a dark fill still has to check that the age remains readable.

@@ -3,7 +3,8 @@
  * background is a StateListDrawable with one gradient for the selected state and another for all
  * other states. The setGenderAndAge overloads reduce their inputs to a gender and an optional age
  * string. Gender Male sets isSelected, which switches the background. Corner radius starts at zero
- * and becomes half the height on the first size change with a height of at least 2.
+ * and becomes half the height on the first size change with a height of at least 2. The two fill
+ * colours have built-in defaults, which setBadgeColors can replace for a single view.
  */
 package com.biz.user.widget
 
@@ -29,6 +30,10 @@
 ) : AbsLinearLayout(context, attrs) {
     private var mRoundedRadius = 0
 
+    // Declared before init, because init builds the first background from these colours.
+    private var mMaleColor = COLOR_MALE
+    private var mFemaleColor = COLOR_FEMALE
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -38,7 +43,7 @@
         // right-to-left locales.
         layoutDirection = LAYOUT_DIRECTION_LTR
         ViewCompat.setPaddingRelative(this, getDimen(4.0f), 0, getDimen(4.0f), 0)
-        background = generateBgDrawable(mRoundedRadius)
+        background = generateBgDrawable(mRoundedRadius, mMaleColor, mFemaleColor)
         inflate(context, R.layout.layout_gender_and_age, this)
     }
 
@@ -63,7 +68,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // This runs only until a usable radius is found. For example, a height of 28 gives a
         // radius of 14, applied to every GradientDrawable child of the background. A height of 0
-        // or 1 leaves the radius at 0, so the next size change tries again.
+        // or 1 leaves the radius at 0, so the next size change tries again. A background that
+        // setBadgeColors builds later is created with the radius found here.
         if (mRoundedRadius <= 0) {
             mRoundedRadius = h / 2
             val bg = background as? StateListDrawable ?: return
@@ -84,22 +90,44 @@
 
         private fun generateBgDrawable(
             roundedRadius: Int,
+            maleColor: Int,
+            femaleColor: Int,
         ) = StateListDrawable().apply {
             addState(
-                intArrayOf(android.R.attr.state_selected), GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(COLOR_MALE, COLOR_MALE)
-                ).apply {
-                    cornerRadius = roundedRadius * 1.0f
-                }
+                intArrayOf(android.R.attr.state_selected),
+                generateFillDrawable(maleColor, roundedRadius)
             )
             addState(
-                StateSet.WILD_CARD, GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(COLOR_FEMALE, COLOR_FEMALE)
-                ).apply {
-                    cornerRadius = roundedRadius * 1.0f
-                }
+                StateSet.WILD_CARD,
+                generateFillDrawable(femaleColor, roundedRadius)
             )
         }
+
+        private fun generateFillDrawable(
+            color: Int,
+            roundedRadius: Int,
+        ) = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, color)
+        ).apply {
+            cornerRadius = roundedRadius * 1.0f
+        }
+    }
+
+    /**
+     * Sets the fill colours of this badge only. [maleColor] fills the selected state and
+     * [femaleColor] every other state. Null stands for the built-in colour of that state, so
+     * passing null twice restores the standard look, for example on a recycled list row.
+     *
+     * It can be called before or after layout; the pill shape and selected state are kept.
+     */
+    fun setBadgeColors(maleColor: Int?, femaleColor: Int?) {
+        val newMaleColor = maleColor ?: COLOR_MALE
+        val newFemaleColor = femaleColor ?: COLOR_FEMALE
+        // Repeated calls with the same colours keep the existing background.
+        if (newMaleColor == mMaleColor && newFemaleColor == mFemaleColor) return
+        mMaleColor = newMaleColor
+        mFemaleColor = newFemaleColor
+        background = generateBgDrawable(mRoundedRadius, mMaleColor, mFemaleColor)
     }
 
     fun setGenderAndAge(gender: Gendar?, strAge: String?) {
